The visit screen loses its work when it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. Photos the user already added and captioned disappear. Worse, if the screen is recreated while a report is being sent, nothing picks up the result. The photos are never uploaded, the screen never closes, and the send button becomes usable again, so the same visit can be reported twice. The screen should keep its photos and any sending in progress across recreation. It should finish the sending it started and never offer a second send.

Today every piece of state this screen builds up lives only in fields of the activity instance. `mPhotos` is filled by the caption dialog in `onActivityResult`. `mEncuestaId` is set when the report upload answers. Whether a send is under way is expressed only by `btnSend` being disabled in `sendVisit`. None of it goes into `onSaveInstanceState`. The comment and the rating probably survive because the framework restores views that have ids, but the photo list is a plain `ArrayList` that starts empty in every new instance.

The upload path is more fragile still. `sendVisit` starts `LOADER_UPLOAD_VISIT` with `restartLoader` and the `uploadCallbacks` object. The framework `LoaderManager` keeps that loader alive across a configuration change, but `onCreate` only calls `initLoader` for the three cursor loaders. The retained upload loader therefore has no callbacks in the new instance. Its result is never delivered, so the photo stage never starts and `finish()` is never reached.

The cursor side makes this worse. `LOADER_VISIT` is delivered again in the new instance, and `showVisit` calls `btnSend.setEnabled(!sent)`. While the first report is still in flight, `client_visit_visit_info_sent_status` is probably still 0, so the button comes back enabled. A second tap runs `sendVisit` again with a fresh `restartLoader`, and that is a second report for the same visit. The class comment promises that a visit already sent can't be sent again, and this sequence breaks that promise. Even without recreation, the visit `CursorLoader` probably fires again when the upload loader writes to the visit tables, and that can also re-enable the button in the middle of a send.

Here is a concrete case. The user adds two captioned photos, taps send, and rotates while the report is uploading. Today the new instance shows "0" photos through `onPhotoTagsChanged(0)`, the button is enabled, the report result goes nowhere, and the two photos are never sent. After the change, the new instance restores both photos and shows the count as 2. It sees that the sending was at the report stage and reconnects `uploadCallbacks` to the retained `LOADER_UPLOAD_VISIT` with `initLoader`. It keeps the button disabled. When the result arrives with status 0, it stores the encuesta id and uploads those same two photos under it.

The fix needs to know which stage a send is at, so I add an `mUploadStage` field with three values: nothing under way, the report being sent, or its photos being sent. `sendVisit` sets it to the report stage. A report result with status 0 moves it to the photo stage just before the photo loader is restarted. A failure sets it back to nothing and re-enables the button as today. The photo result still just shows the toast and finishes. The stage is saved with the photos and `mEncuestaId` in a new `onSaveInstanceState`, and it is read back in `onCreate` before the adapters are built.

I considered simply calling `initLoader` for both upload ids in every `onCreate`, which is the pattern the cursor loaders already use. That doesn't work here. When a retained loader is reconnected, the framework hands back its last result. If the report loader had already answered and the photos were uploading, reconnecting it would run the report branch of `onLoadFinished` again and restart the photo upload, sending duplicate photos. Reconnecting only the loader of the saved stage avoids that. It also avoids `initLoader(LOADER_UPLOAD_VISIT, null, ...)` creating a brand-new `UploadVisitLoader` with null arguments when no loader is retained.

The case with no retained loader is real: when the process itself was killed, the stage survives in the bundle but the loaders do not. I check `getLoader` before reconnecting. At the report stage with no loader, I can't know whether the report reached the server. So I drop back to nothing under way and let `showVisit` decide from the stored sent status whether sending is still allowed. At the photo stage the report is already sent or kept, and the encuesta id and photos are restored. I therefore start a fresh `UploadVisitPhotoLoader` with `restartLoader(...).forceLoad()`, the same call the report callback uses. This all goes into a `resumeUpload` helper called at the end of `onCreate`. It also disables the button whenever a stage is under way.

`showVisit` changes so that it only enables the button when the visit is not sent and no send is under way: `!sent && mUploadStage == STAGE_NONE`. That closes both the rotation case and the case where the visit cursor is reloaded mid-send. The checks' enabled state still follows `sent` alone, as before. I leave the button untouched in `resumeUpload` when nothing is under way, so the first display behaves as it does today.

For the photos, `ArrayList<HashMap<String, String>>` is `Serializable`, so `putSerializable` and `getSerializable` are enough. Reading it back needs an unchecked cast, which I keep inside a small `restoreState` method with `@SuppressWarnings("unchecked")`. The restored maps go into the existing final `mPhotos` with `addAll`, so the list the `ChooserAdapter` holds is the same one. `showRows` only fills the box when the adapter reports a change. After restoring, I therefore call `notifyDataSetChanged` on `mChooserAdapter` when the list isn't empty. The count line uses `onPhotoTagsChanged(mPhotos.size())` instead of a fixed 0; with a fresh screen that is still 0, so nothing changes there.

The keys in the saved bundle are private to this screen. No stored table, server call or extra read by callers changes. The intent extras that the map fragment passes, `client_visit_id`, `event_id` and `group_name`, are read exactly as before. The parameters `sendVisit` gives the upload loader are also unchanged.

One edge case is a caption dialog that is open during recreation: its photo path is still lost. Restoring that would mean tracking when the dialog is dismissed, and I don't want to lean on callbacks this screen doesn't use yet. Photos already added are what matter most. Another is a report that is kept offline, where `mEncuestaId` stays null. At the photo stage it is restored as null and the photo loader gets null, exactly as it does today without recreation, so the offline toast is still chosen correctly.

Timing also matters. The stage changes only in `sendVisit`, `resumeUpload` and `onLoadFinished`, and the framework delivers results only to a started screen. So the saved stage matches which callback has actually run. When a retained loader is reconnected in `onCreate`, its result arrives once the new instance starts, and by then `btnSend` and the adapters exist.

A test should open a visit, add two photos, recreate the activity, and check that both photos are listed and the count text shows 2. A second case should start a send, recreate before the report loader answers, and check that the send button stays disabled, the photo upload runs once, and the screen finishes. A third should recreate during the photo stage and check that the report loader's result is not handled a second time.

@@ -54,11 +54,20 @@
     private static final int LOADER_UPLOAD_VISIT = 3;
     private static final int LOADER_UPLOAD_PHOTOS = 4;
     private static final int REQUEST_PHOTO = 1;
+    /** Where a sending is: nothing under way, the report, or its photos. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_VISIT = 1;
+    private static final int STAGE_PHOTOS = 2;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ENCUESTA_ID = "state_encuesta_id";
+    private static final String STATE_UPLOAD_STAGE = "state_upload_stage";
 
     private long mVisitId;
     private String mEventId;
     /** The encuesta id the sent report got; null while it is not sent or kept offline. */
     private String mEncuestaId;
+    /** Kept across a new instance of the screen so a sending started is finished and not repeated. */
+    private int mUploadStage = STAGE_NONE;
     private MarketVisitOptionsAdapter mOptionsAdapter;
     private ChooserAdapter mChooserAdapter;
     private final ArrayList<HashMap<String, String>> mPhotos = new ArrayList<>();
@@ -90,12 +99,19 @@
         rbRate = (RatingBar) findViewById(R.id.rb_visit_rate);
         btnSend = (Button) findViewById(R.id.btn_send_visit);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mOptionsAdapter = new MarketVisitOptionsAdapter(this, null, 0);
         showRows((LinearLayout) findViewById(R.id.ll_visit_checks), mOptionsAdapter);
         mChooserAdapter = new ChooserAdapter(this, mPhotos);
         mChooserAdapter.setOnPhotoTagsChangedListener(this);
         showRows((LinearLayout) findViewById(R.id.ll_visit_photos), mChooserAdapter);
-        onPhotoTagsChanged(0);
+        if (!mPhotos.isEmpty()) {
+            mChooserAdapter.notifyDataSetChanged();
+        }
+        onPhotoTagsChanged(mPhotos.size());
 
         findViewById(R.id.btn_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +130,52 @@
         getLoaderManager().initLoader(LOADER_VISIT, null, this);
         getLoaderManager().initLoader(LOADER_DEVELOPMENTS, null, this);
         getLoaderManager().initLoader(LOADER_CHECKS, null, this);
+        resumeUpload();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> photos =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotos.addAll(photos);
+        }
+        mEncuestaId = state.getString(STATE_ENCUESTA_ID);
+        mUploadStage = state.getInt(STATE_UPLOAD_STAGE, STAGE_NONE);
+    }
+
+    /**
+     * Hands the sending a former instance started back to this one. Only the loader of the stage
+     * reached is joined, so a report already answered does not start its photos again. When the
+     * loaders are gone with the process, the photos are sent again under the kept encuesta id, and
+     * a report of unknown outcome is left for the sent status to decide.
+     */
+    private void resumeUpload() {
+        LoaderManager manager = getLoaderManager();
+        if (mUploadStage == STAGE_VISIT) {
+            if (manager.getLoader(LOADER_UPLOAD_VISIT) != null) {
+                manager.initLoader(LOADER_UPLOAD_VISIT, null, uploadCallbacks);
+            } else {
+                mUploadStage = STAGE_NONE;
+            }
+        } else if (mUploadStage == STAGE_PHOTOS) {
+            if (manager.getLoader(LOADER_UPLOAD_PHOTOS) != null) {
+                manager.initLoader(LOADER_UPLOAD_PHOTOS, null, uploadCallbacks);
+            } else {
+                manager.restartLoader(LOADER_UPLOAD_PHOTOS, null, uploadCallbacks).forceLoad();
+            }
+        }
+        if (mUploadStage != STAGE_NONE) {
+            btnSend.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putString(STATE_ENCUESTA_ID, mEncuestaId);
+        outState.putInt(STATE_UPLOAD_STAGE, mUploadStage);
     }
 
     /** Shows every row of the adapter in the box, and again after each change. */
@@ -178,10 +240,14 @@
         params.putInt(UploadVisitLoader.PREFIX_CLIENT_VISIT_RATING, (int) rbRate.getRating());
         params.putString(UploadVisitLoader.PREFIX_CHECKED_ITEMS_IDS, mOptionsAdapter.getCheckedItems());
         btnSend.setEnabled(false);
+        mUploadStage = STAGE_VISIT;
         getLoaderManager().restartLoader(LOADER_UPLOAD_VISIT, params, uploadCallbacks).forceLoad();
     }
 
-    /** The report first; once it is sent or kept, its photos under the encuesta id it got. */
+    /**
+     * The report first; once it is sent or kept, its photos under the encuesta id it got. The stage
+     * follows each answer so a new instance of the screen knows which loader to join.
+     */
     private final LoaderManager.LoaderCallbacks<Bundle> uploadCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
         @Override
         public Loader<Bundle> onCreateLoader(int id, Bundle args) {
@@ -196,8 +262,10 @@
             if (loader.getId() == LOADER_UPLOAD_VISIT) {
                 if (result.getInt("prefix_status_code") == 0) {
                     mEncuestaId = result.getString("prefix_encuesta_id");
+                    mUploadStage = STAGE_PHOTOS;
                     getLoaderManager().restartLoader(LOADER_UPLOAD_PHOTOS, null, this).forceLoad();
                 } else {
+                    mUploadStage = STAGE_NONE;
                     btnSend.setEnabled(true);
                     Toast.makeText(MarketVisitDetailsActivity.this, R.string.error_server_try_later, Toast.LENGTH_LONG).show();
                 }
@@ -270,7 +338,8 @@
 
         boolean sent = visit.getInt(visit.getColumnIndexOrThrow("client_visit_visit_info_sent_status")) == 1;
         mOptionsAdapter.setEnableChecks(!sent);
-        btnSend.setEnabled(!sent);
+        // A reload of the visit while a sending is under way must not offer a second send.
+        btnSend.setEnabled(!sent && mUploadStage == STAGE_NONE);
     }
 
     /** A row for each development; a tap shows it with its first image. */
